The conversation filter test can pass while the filter misbehaves. After the exit path has run, a middle step must be redirected without reaching the chain, but the test checks only the redirect. If the chain also ran, the extra record would be mistaken for the one from "/elsewhere". Nor does the test notice a redirect on a request that should simply go through. Every request in the scenario should be held to its own outcome: either passed on once, with the right conversation state and no redirect, or redirected and never passed on. No existing check should be weakened.

The test sends a series of requests through the filter on one session, and its chain appends the value of ConversationsManager.isInConversation() to a list of booleans. An entry in that list says that some request reached the chain and what the state was at that moment. It does not say which request it was. All the later conclusions about individual requests therefore rest on counting positions.

The counting goes wrong at the end of the scenario. After "/order/done" the test asks for "/order/step2" again and asserts only the redirected URL. Then it sends "/elsewhere" and compares the entry at index 3 with Boolean.FALSE. The comment above that assertion says the earlier redirected requests added no entries. For the first one that has been checked, because the list is asserted empty right after it. For the second one it is simply assumed.

The assumption matters because the wrong entry would look exactly like the right one. Suppose the filter sends the redirect for the second "/order/step2" but then carries on down the chain. No conversation is active by then, so the chain records false, and it lands at index 3. "/elsewhere" adds another false at index 4, which nobody looks at. The list is [true, true, true, false, false], get(3) is Boolean.FALSE, and the test passes although a middle step outside a conversation has been handled.

The same flaw hides a second failure. If that stray entry sits at index 3, "/elsewhere" need not reach the chain at all: the list stops at four entries and the assertion still holds. So the final check, which is meant to show that unrelated paths pass through the filter untouched, can be satisfied by a request for a different path.

There is a smaller gap in the middle. The responses to "/order/start", "/order/step2", "/order/done" and "/elsewhere" are thrown away. A filter that redirects one of these and also runs the chain would give the expected booleans, and the test would stay silent. For a browser that is a real fault, since the user is sent away from the step just handled.

The smallest remedy would be to assert a list size of three after the second redirect. That closes the first hole, but the entries stay anonymous and the discarded responses stay unchecked. Clearing the list between requests would also work, yet it throws away the running history that makes a failure easy to read. I prefer to make each entry identify its request, so the assertions no longer depend on a position and an unstated premise.

So the chain will record the path info followed by the conversation state, as in "/order/start true", in a list named handled. The path comes from the request the chain receives, which needs a cast to HttpServletRequest because FilterChain is declared on the general servlet request. The filter probably hands on the request it was given, or at most a wrapper around it. In both cases the cast holds and getPathInfo() gives the value set in the test's request method.

Two helpers then state the two possible outcomes. assertPassed takes a copy of the list, adds the one entry it expects, sends the request, requires that no redirect was sent, and compares the whole list. assertRedirectedToBase takes a copy, requires the "/console/app/order" redirect, and compares the list with the unaltered copy. Because the comparison covers the full list, a missing entry, a duplicate, a wrong path and a wrong state all fail, and they fail at the request that caused them.

Going through the faulty case again with the new lines: before the second "/order/step2" the list holds "/order/start true", "/order/step2 true" and "/order/done true". If the chain runs in spite of the redirect, "/order/step2 false" is appended, the list no longer equals the copy, and assertRedirectedToBase fails there. With a correct filter the list keeps its three entries, and "/elsewhere" then adds "/elsewhere false" as the fourth, which is exactly what assertPassed expects.

None of the present checks is lost. The assertion that the list is empty after the first redirect becomes a comparison with an empty copy, since nothing has been sent before it. The three true values are now checked one by one, each with its path. The check that no conversation is active once the exit request has returned stays where it is, between the exit and the next redirect, because it looks at the state outside any request and the recorded entries cannot replace it.

The order of the requests has to stay the same, as the scenario depends on the session carrying the conversation from one to the next. Each helper sends exactly one request, so calling them in sequence leaves the session seeing the same series of paths as today. The copy must be taken before the request is sent. Taken afterwards, it would already contain any stray entry, and the comparison would prove nothing.

The remaining adjustments follow from this. assertTrue has no use left and gives way to assertNull, and the servlet request type needs an import. The header comment describes a list of conversation states under its old name, so it has to describe the new entries. The remark about index 3 goes, because nothing counts positions any more. The filter itself needs no change on this account: what is at fault is how much the test is able to notice.

@@ -3,20 +3,22 @@
  * check the conversation that the @Conversation annotation declares on a controller mapped to
  * /order. A static web application context, built once before the tests, holds the session
  * conversations holder, the conversations manager wired to it, and the controller. Each request
- * passes through the filter with a chain that records ConversationsManager.isInConversation(). The
- * inConversation list therefore grows only when the filter lets a request through, and a
- * redirected request adds nothing to it.
+ * passes through the filter with a chain that records the request's path info together with
+ * ConversationsManager.isInConversation(). The handled list therefore grows only when the filter
+ * lets a request through, each entry names the request it came from, and a redirected request adds
+ * nothing to it.
  */
 package com.pa.fw.web.session.conversations.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.FilterChain;
+import javax.servlet.http.HttpServletRequest;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,8 +70,14 @@
      * request to request lives in this session for one test only.
      */
     private final MockHttpSession session = new MockHttpSession(servletContext);
-    private final List<Boolean> inConversation = new ArrayList<Boolean>();
-    private final FilterChain chain = (request, response) -> inConversation.add(ConversationsManager.isInConversation());
+
+    /**
+     * One entry for each request that reached the chain, in order: its path info and whether it was
+     * handled inside a conversation, for example "/order/start true".
+     */
+    private final List<String> handled = new ArrayList<String>();
+    private final FilterChain chain = (request, response) -> handled.add(
+            ((HttpServletRequest) request).getPathInfo() + " " + ConversationsManager.isInConversation());
 
     private MockHttpServletResponse request(String pathInfo) throws Exception {
         // The URI joins the context path, the servlet path and the path info; for example,
@@ -84,30 +92,48 @@
         return response;
     }
 
+    /**
+     * Sends a request that the filter must let through: it reaches the chain exactly once, in the
+     * given conversation state, and is not redirected.
+     */
+    private void assertPassed(String pathInfo, boolean inConversation) throws Exception {
+        // Copied before the request is sent, so that any unexpected entry shows up as a difference.
+        List<String> expected = new ArrayList<String>(handled);
+        expected.add(pathInfo + " " + inConversation);
+        assertNull(pathInfo, request(pathInfo).getRedirectedUrl());
+        assertEquals(expected, handled);
+    }
+
+    /**
+     * Sends a request that the filter must stop: it is redirected to the controller's base URL and
+     * leaves no entry, because it never reaches the chain.
+     */
+    private void assertRedirectedToBase(String pathInfo) throws Exception {
+        List<String> expected = new ArrayList<String>(handled);
+        assertEquals("/console/app/order", request(pathInfo).getRedirectedUrl());
+        assertEquals(expected, handled);
+    }
+
     @Test
     public void conversationStartsOnAnEntryPathLastsUntilTheExitPathAndIsRequiredInBetween() throws Exception {
         // A middle step outside a conversation is redirected to the controller's base URL,
         // "/console/app" plus "/order", and never reaches the chain.
-        assertEquals("/console/app/order", request("/order/step2").getRedirectedUrl());
-        assertTrue(inConversation.isEmpty());
+        assertRedirectedToBase("/order/step2");
 
-        request("/order/start");
-        request("/order/step2");
-        request("/order/done");
-        // Every request from the entry through the exit reached the chain inside the conversation,
+        // Every request from the entry through the exit reaches the chain inside the conversation,
         // so the exit request still counts as in conversation while it is handled.
-        assertEquals("[true, true, true]", inConversation.toString());
+        assertPassed("/order/start", true);
+        assertPassed("/order/step2", true);
+        assertPassed("/order/done", true);
         // Checked after the filter has returned from the exit request, so no conversation is
         // active any more.
         assertFalse(ConversationsManager.isInConversation());
 
         // Once the exit path has run, a middle step is redirected again, just as it was before the
         // entry.
-        assertEquals("/console/app/order", request("/order/step2").getRedirectedUrl());
+        assertRedirectedToBase("/order/step2");
 
-        request("/elsewhere");
-        // The earlier redirected requests added no entries, so index 3 holds the record for
-        // "/elsewhere", which passed through outside any conversation.
-        assertEquals(Boolean.FALSE, inConversation.get(3));
+        // A path outside the "/order" mapping passes through outside any conversation.
+        assertPassed("/elsewhere", false);
     }
 }
